The welcome guide moves to the next page on a timer even when the user is not ready for it. A page can flip under a resting finger, the timer keeps running while another screen covers the guide, and it moves pages along while a screen reader is still reading them. A drag that the system cancels can also leave the guide stuck without its timer.

Automatic paging should wait while the guide is touched, not in the foreground, or explored by touch with a screen reader. Once none of these applies, it should continue after a full interval, still stopping at the last page.

The guide advances itself with a delayed runnable, and the only things that hold it back today are a horizontal drag and reaching the last page. `restartAutoScroll` removes the pending callback, checks `currentPage` against the page count and posts again. Nothing in that check asks whether anybody can read the page at that moment. That is the gap I want to close: the timer needs a notion of waiting, and every path that starts it needs to respect that notion.

The touch listener shows the first case clearly. On `ACTION_DOWN` it only stores `touchDownX`, and on `ACTION_MOVE` it removes the callback only if the finger has travelled more than 20 pixels either way. Suppose the finger lands at x=100 and drifts to x=115. The difference is 15, the condition is false, and the runnable stays queued. Someone resting a finger on the page to read it therefore still sees the page slide away when the delay runs out.

The second case sits in the same switch. A drag from x=100 to x=125 gives 25, so the pending advance is removed. If that gesture then ends with `ACTION_CANCEL` instead of `ACTION_UP`, it falls into `default`, which does nothing. No advance is queued any more and the listener does not queue another for that gesture, so the guide sits still until something else restarts it, such as a page change or a later lifted finger. The system can cancel a gesture when it takes the touch over for itself, so this is an ordinary ending and deserves the same treatment as a lifted finger.

The third case is the foreground. `onCreate` posts the first advance directly, 3000 ms after creation, and `restartAutoScroll` posts the later ones without asking whether the activity is resumed. The comment at the top says page changes reschedule the timer, so one advance leads to the next. With four pages and the user leaving on page 0, the guide can walk to index 3 unseen as long as the process keeps running, and the user comes back to the end of an introduction they have not read.

The fourth case is touch exploration. With a screen reader on, the user moves over the page and listens to it, and three seconds is seldom enough for that. A page that replaces itself halfway takes the content away from under the reader. Here I prefer no automatic paging at all over a longer delay, because no fixed number suits every page and every speech rate. The pager remains the user's to move, since nothing I add blocks `setCurrentItem` or the pager's own gestures.

I keep all of this in one place. A small `canAutoScroll` answers whether the timer may run: the guide is resumed, the pager is not touched, and touch exploration is off. `restartAutoScroll` consults it right after removing the pending callback. That order matters, because it makes the same method both the way to stop and the way to start. Whoever changes one of the conditions calls it, and the queue ends up right in either direction.

The alternative the code itself suggests is to scatter more `removeCallbacks` calls, one in each event that should stop the timer, as the drag branch does. I decide against it because the reasons overlap. If the guide returns to the foreground while a screen reader is on, a plain post in the resume path would start the timer wrongly. With the conditions evaluated together, the last one to clear is the one that starts the timer, whatever the order.

Another option is an extra in the launch intent that switches automatic paging off. That does not fit the need. The splash and pre-show activities start this screen with `null` where the extras probably go, and neither can know in advance whether a finger will rest on a page or a call will come in. The waiting has to be the normal behaviour and follow the state of the device, so callers have nothing to pass and nothing to change.

For the touch itself I drop the distance threshold together with `touchDownX`. Once a resting finger counts as a hold, the 20 pixels no longer decide anything. `ACTION_DOWN` and `ACTION_MOVE` share a branch that sets `pagerTouched` once and stops the timer. I keep the move in that branch because a child view may take the first event of a gesture before the pager intercepts the rest, and then the move is the first thing this listener gets. The listener still only observes, and it does not consume anything new.

With the new lines the earlier inputs come out differently. Landing at x=100 sets `pagerTouched` at once, `canAutoScroll` is false, and the callback is gone before the drift to x=115 happens. Lifting the finger clears the flag and, from page 0 of four, posts a fresh full delay. The drag from 100 to 125 that ends in `ACTION_CANCEL` now goes through the same branch as `ACTION_UP`, so the timer comes back instead of staying silent.

The lifecycle part uses `onResume` and `onPause`. Since `onResume` also follows creation, the direct post in `onCreate` becomes unnecessary and would in fact bypass the check, so the first interval starts when the guide reaches the foreground. I declare both overrides public, which compiles whether the base class keeps the platform's protected visibility or has widened it. On pause I also clear `pagerTouched`, because the end of a gesture may never arrive once the window is covered, and a stale flag would hold the guide after the return until another touch ends.

Touch exploration can be toggled while the guide is open, for example with a hardware shortcut. Checking it only when the timer is posted would let one more advance slip through after it is switched on, and nothing would restart the timer at the moment it is switched off. So I register a listener while the guide is resumed, and it simply calls `restartAutoScroll`. It is removed again on pause, which keeps the manager from holding on to a finished activity. The listener call needs API level 19, and I still have to check that against the project's minimum, though it is probably met.

The last page needs no special care. The comparison `currentPage >= imageAdapter.getCount() - 1` stays in the condition, so with four pages nothing is posted at index 3 however often the guide is touched or resumed there. A guide with a single page now posts nothing at all, since the first start goes through the same comparison: 0 is not below 0. The comments that speak of horizontal drags and of scheduling after creation become false, so they change along with the code.

A test should pin the conditions down one by one and then in combination. With a controlled main looper and four pages, a down event followed by more than 3000 ms leaves the page at 0, and an up or a cancel moves it to 1 one interval later. Pausing at page 0 leaves it there for any length of time, and resuming gives a whole interval again. With touch exploration on, neither a resume nor a lifted finger starts the timer, and switching it off does. The most useful combined case is resuming with touch exploration still on, because that is where separate stop calls would go wrong.

@@ -3,8 +3,9 @@
  * through a login first. ImageAdapter finds its pages by looking up drawables named guide_mid_0,
  * guide_mid_1 and so on until one is missing. The last page carries the entry buttons, and when
  * nobody is logged in it also registers this activity as a delegate with QQLoginManager and
- * WXLoginManager. A Handler moves forward one page every 3000 ms; page changes and horizontal
- * drags cancel and reschedule it, and it is not rescheduled on the last page. Login callbacks and
+ * WXLoginManager. A Handler moves forward one page every 3000 ms; page changes reschedule it, and
+ * it is not rescheduled on the last page. It waits while the pager is touched, while the activity
+ * is not resumed and while touch exploration is on. Login callbacks and
  * onActivityResult dismiss the progress dialog and, on success, open the main activity.
  */
 package com.tencent.portfolio.splash;
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -252,7 +254,27 @@
      * change from a user swipe.
      */
     private boolean autoScrolling;
-    private int touchDownX;
+    /**
+     * True between onResume and onPause, so pages do not move on while the guide is covered.
+     */
+    private boolean guideResumed;
+    /**
+     * True from the first touch event the pager receives until the finger is lifted or the gesture
+     * is cancelled.
+     */
+    private boolean pagerTouched;
+    private AccessibilityManager accessibilityManager;
+    /**
+     * Registered only while the guide is resumed. It stops or restarts the timer when a screen
+     * reader is switched on or off with the guide open.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            new AccessibilityManager.TouchExplorationStateChangeListener() {
+                @Override
+                public void onTouchExplorationStateChanged(boolean enabled) {
+                    restartAutoScroll();
+                }
+            };
     /**
      * Static, so these are captured once per process from the display metrics before
      * adjustScreenDensity first rewrites them. Later calls use these stored values to work out the
@@ -305,8 +327,8 @@
                 guideViewPager.setCurrentItem(currentPage);
             }
         };
-        // Schedules the first automatic advance 3000 ms after creation.
-        autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
+        // The first automatic advance is scheduled in onResume, once the guide is in the foreground.
+        accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
         CBossReporter.reportEventName("jichu.userguide.show");
     }
 
@@ -347,20 +369,19 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
-                    // Records where the finger went down, so a move can be measured from that
-                    // point.
+                    // Any touch holds the current page, even when the finger does not move. A move
+                    // can be the first event here if a child view took the touch down.
                     case MotionEvent.ACTION_DOWN:
-                        touchDownX = (int) event.getX();
-                        break;
                     case MotionEvent.ACTION_MOVE:
-                        int currentX = (int) event.getX();
-                        // Dragging more than 20 px either way cancels the pending advance. A touch
-                        // down at x=100 and a move to x=125 give 25, which cancels it.
-                        if ((touchDownX - currentX > 20 || currentX - touchDownX > 20) && autoScrollHandler != null) {
-                            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                        if (!pagerTouched) {
+                            pagerTouched = true;
+                            restartAutoScroll();
                         }
                         break;
+                    // A cancelled gesture ends the hold just like a lifted finger.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        pagerTouched = false;
                         restartAutoScroll();
                         break;
                     default:
@@ -377,16 +398,52 @@
         viewPagerScroller.attachToPager(guideViewPager);
     }
 
-    /**
-     * Always removes the pending advance first, so at most one is queued. It reschedules only
-     * before the last page: with four pages, nothing is posted once currentPage reaches 3.
+    @Override
+    public void onResume() {
+        super.onResume();
+        guideResumed = true;
+        if (accessibilityManager != null) {
+            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        // Gives the page a full interval, both on first show and after coming back.
+        restartAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        guideResumed = false;
+        // The end of a gesture may never arrive once the window is covered.
+        pagerTouched = false;
+        if (accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+        restartAutoScroll();
+    }
+
+    /**
+     * The timer may run only while the guide is in the foreground, nobody touches the pager and no
+     * screen reader is exploring the page by touch.
+     */
+    private boolean canAutoScroll() {
+        if (!guideResumed || pagerTouched) {
+            return false;
+        }
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Always removes the pending advance first, so at most one is queued. It reschedules only when
+     * canAutoScroll allows it, so calling it after a condition changed either stops or starts the
+     * timer, and only before the last page: with four pages, nothing is posted once currentPage
+     * reaches 3.
      */
     private void restartAutoScroll() {
         if (autoScrollHandler == null) {
             return;
         }
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        if (imageAdapter == null || currentPage >= imageAdapter.getCount() - 1) {
+        if (!canAutoScroll() || imageAdapter == null || currentPage >= imageAdapter.getCount() - 1) {
             return;
         }
         autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
